The staking click event always reports "withdraw" as what the user is interacting for, even when a different staking action, such as redelegating, is being started. Let callers report redelegation as its own action, so analytics can separate the two. Calls that specify nothing must keep reporting "withdraw".

transactionInitiatedClickEvent takes no arguments and builds its event with withInteractWith("stake") and a literal withInteractFor("withdraw"). A caller therefore has no way to say which staking action the user started. RedelegateFragment calls this function, and a click there is probably the start of a redelegation, yet it is recorded as a withdrawal. Anyone reading the analytics cannot tell the two apart, because the difference is lost before the event is built.

I want the action to be a parameter of the existing function. A second function for redelegation would repeat the wallet lookup and the whole builder chain just to change one string. A plain String parameter would be shorter, but each screen could then spell the value its own way, and a typo would quietly create a new category. A small enum nested in the view model, carrying the tracked text, keeps the accepted values in one place. I limit it to withdraw and redelegate, since those are the two actions I have a reason to distinguish.

The parameter defaults to WITHDRAW, so the argument-free call in RedelegateFragment still compiles and still sends "withdraw". That screen has to pass REDELEGATE before its clicks are reported differently, which is a separate step. The "redelegate" text is a new value for the analytics side, so any report that filters on known values has to be checked. The file header describes the event as stake/withdraw, which stops being true in general, so it needs rewording too.

Today a call with no arguments gives "stake" and "withdraw", and there is no other outcome for a selected wallet. Afterwards the same call gives the same pair, while passing StakeAction.REDELEGATE gives "stake" and "redelegate". A test should pin down both cases, above all the default. It should also check that nothing is tracked when no wallet is selected, whichever action is passed.

@@ -3,8 +3,8 @@
  * OperationResult that moves from loading to exactly one of error, idle or data. fetchStakedAssets
  * makes its StakingService calls in order inside one coroutine: wallet info, unbonding delegations
  * and validator assets. It then combines them with custody-based permission flags into a
- * DelegationInfo. transactionInitiatedClickEvent runs on its own and reports a stake/withdraw
- * analytics event for the selected wallet.
+ * DelegationInfo. transactionInitiatedClickEvent runs on its own and reports a stake analytics
+ * event for the selected wallet, naming the action its caller passes (withdraw by default).
  */
 package staking.presentation
 
@@ -145,7 +145,19 @@
         )
     }
 
-    fun transactionInitiatedClickEvent() {
+    /**
+     * The staking action a click starts; trackingName is the text reported to analytics.
+     */
+    enum class StakeAction(val trackingName: String) {
+        WITHDRAW("withdraw"),
+        REDELEGATE("redelegate")
+    }
+
+    /**
+     * Reports that the user started the given action. Callers that pass nothing report a
+     * withdrawal.
+     */
+    fun transactionInitiatedClickEvent(action: StakeAction = StakeAction.WITHDRAW) {
         viewModelScope.launch {
 
             // Nothing is tracked when no wallet is selected.
@@ -158,7 +170,7 @@
                     walletMode = selectedWallet.importType.getStatusLabel()
                 )
                 .withInteractWith("stake")
-                .withInteractFor("withdraw")
+                .withInteractFor(action.trackingName)
                 .build()
 
             analytics.trackWithProperties(event)
